In the act five route B part four screen, the three answer cases repeat the same steps: set the answer text, hide the options and bind the result button. Only the text resource differs. Collapse the repetition so the answer state is defined once, with no change in behaviour.

Today onCreate switches on GameState.instance.getPendingGems(). Cases 1, 2 and 3 each run the same three statements. They cast the TV_chapter_three_act_five_route_b_part_four_p1 view to TextView and set a string, call BattleActionsKt.hideView on the RG_chapter_three_act_five_route_b_part_four group, and call setupResultButton before returning. The only thing that differs is the string resource. Copying these steps three times means any change to the answer state, such as another view to hide, has to be made in three places, and one case can easily drift from the others.

I want a small private helper that takes the answer text resource and runs those three steps. Each case then calls it with its own p1_1, p1_2 or p1_3 resource and returns as before. I could instead have the switch pick a resource id into a local variable and share one tail after the switch. That needs a sentinel for "no match" and a condition before setupNextButton, which hides the clear early return that the existing comments describe. With a helper, the switch keeps its shape, and the comment about returning to avoid a double binding still fits case 1 exactly. The method is private, so nothing outside the activity sees a new name. ActFiveRouteBPartFourClickHandler and FiveRouteBPartFourClickListener still get this activity as they do today.

Behaviour stays the same. A pending value of 3 still sets the p1_3 text, hides the radio group, binds ActFiveRouteBPartFourClickHandler and returns before setupNextButton. That is what the inline example comment says, and it stays true. A value of 0 still matches no case and falls through to setupNextButton, so the options remain visible. The order inside each case does not change: text first, then hide, then bind. So the setupResultButton doc, which says it runs after the radio group is hidden, stays accurate.

A test should check each of the values 1, 2 and 3. For each, the paragraph should show the matching string, the radio group should be hidden, and the button should carry the result handler. A value outside 1 to 3 should keep the radio group shown and bind the next listener.

@@ -52,21 +52,15 @@
             // handler, then returns before setupNextButton. A value of 0 matches no case and falls
             // through to setupNextButton.
             case 1:
-                ((TextView) findCachedView(R.id.TV_chapter_three_act_five_route_b_part_four_p1)).setText(R.string.STR_chapter_three_act_five_route_b_part_four_p1_1);
-                BattleActionsKt.hideView(findCachedView(R.id.RG_chapter_three_act_five_route_b_part_four));
-                setupResultButton();
+                showResult(R.string.STR_chapter_three_act_five_route_b_part_four_p1_1);
                 // Returning here keeps setupNextButton from also binding a listener to the same
                 // button.
                 return;
             case 2:
-                ((TextView) findCachedView(R.id.TV_chapter_three_act_five_route_b_part_four_p1)).setText(R.string.STR_chapter_three_act_five_route_b_part_four_p1_2);
-                BattleActionsKt.hideView(findCachedView(R.id.RG_chapter_three_act_five_route_b_part_four));
-                setupResultButton();
+                showResult(R.string.STR_chapter_three_act_five_route_b_part_four_p1_2);
                 return;
             case 3:
-                ((TextView) findCachedView(R.id.TV_chapter_three_act_five_route_b_part_four_p1)).setText(R.string.STR_chapter_three_act_five_route_b_part_four_p1_3);
-                BattleActionsKt.hideView(findCachedView(R.id.RG_chapter_three_act_five_route_b_part_four));
-                setupResultButton();
+                showResult(R.string.STR_chapter_three_act_five_route_b_part_four_p1_3);
                 return;
         }
         // Reached only when no answer case matched, so the radio group is still shown for a new
@@ -104,6 +98,16 @@
     }
 
     /**
+     * Shows the given answer text in place of the paragraph, hides the options and binds the
+     * result handler.
+     */
+    private void showResult(int answerText) {
+        ((TextView) findCachedView(R.id.TV_chapter_three_act_five_route_b_part_four_p1)).setText(answerText);
+        BattleActionsKt.hideView(findCachedView(R.id.RG_chapter_three_act_five_route_b_part_four));
+        setupResultButton();
+    }
+
+    /**
      * Bound only in the question state. It shares the button id with setupResultButton, so the two
      * never run in the same onCreate.
      */
